In the set-top-box EPG view model, an event from the EPG use case can be lost when another one follows it closely. This is easiest to hit during a payment refresh, when the screen shows `Loading` for 250 or 300 ms. A start event dropped this way takes its paging key and category types with it, and nothing applies them later. Every EPG event should take effect, in order, including single-channel refreshes sent while the screen is busy. The `Loading` pause should stay as long as it is now, and the state shown after it should include whatever arrived meanwhile.

The weak point is how two pieces of this view model interact. The EPG use-case events are consumed with `collectLatest`, which cancels the handler of the previous event if that handler is still suspended. The comment above it names the two places where this can happen: waiting for the mutex, and waiting in `emit`. Meanwhile, both payment branches take `singleMutex` and keep it through a `delay`, 250 ms for a bundle and 300 ms for a channel. An EPG handler that needs the mutex during that time has to suspend, which is exactly when it can be cancelled.

`collectLatest` is right when each value supersedes the one before it. These events do not work that way. A start event carries a paging key and category types, while a `RefreshSingleChannelEvent` is only forwarded to the screen. When the second cancels the first, the key and types are simply gone, because the second event does not contain them.

Take a bundle refresh that starts its pause at time 0. A `StartEvent` arrives at 50 ms and suspends on the mutex, and a `RefreshSingleChannelEvent` arrives at 100 ms. Under the present lines the start handler is cancelled at 100 ms, the refresh is emitted, and at 250 ms the old state is put back. `currentModel` never receives the new key or types. If this was the first start event, the screen probably stays in `Loading` until something sends another one.

The first part of the remedy is to consume the EPG events with plain `collect`, so that each handler finishes before the next event is handled. That alone is not enough, though. While a payment branch sits on the mutex, the collector would be stuck for up to 300 ms. I do not know from here whether `useCase.eventFlow` buffers, conflates or makes its sender wait, and that still has to be checked. If it conflates, a slow collector would lose events in a new way. I would rather have a collector that does not depend on the answer.

So the pause should stop holding the mutex. The reason it holds it today is to keep other updates from painting over `Loading`. A flag can do that job: `showPaymentFlash` sets `isPaymentFlashShown` and writes `Loading` in one short critical section, then delays with the mutex free. `handleUpdateEvent` checks the flag and assigns nothing while it is set. Model changes therefore go through at once, and only their display waits.

When the pause ends, restoring a saved `oldState` would now be wrong, because the model may have moved on during the delay. The `finally` block clears the flag and launches `handleUpdateEvent`, which derives the state from `currentModel`. In the example above, the start event updates the model at about 50 ms, the refresh goes out at about 100 ms, and shortly after 250 ms the state is built from a model that already has the new key and types. If nothing arrived in the meantime, the state is derived from the same model as before the pause.

Cancellation of the pause needs care, because the TV collector keeps `collectLatest` and a newer TV event still cuts the pause short. Acquiring the mutex again directly in `finally` would throw in a cancelled coroutine whenever it had to wait for the mutex, so the restoration runs in its own coroutine on `viewModelScope`, the same way other updates are launched. There is no suspension point between leaving the critical section and entering the `try`, so the flag cannot be left set by a cancellation there. If the view model itself is cleared, the launch does nothing, which is harmless once the screen is gone.

Two payment refreshes in a row also work out. `collectLatest` waits for the cancelled handler to finish before it starts the next one, so the first pause clears the flag before the second sets it. The update launched by the first pause either runs before the second one takes the mutex, or finds the flag set and assigns nothing. The flag is cleared outside the mutex and read inside it, possibly on different threads of `Dispatchers.IO`, so I mark it `@Volatile`.

The remaining suspension in the EPG collector is `emit` on `_uiSpecialEventFlow`, which waits for its subscribers. With plain `collect`, a busy screen would hold up the model events behind it. I launch that emission separately with `CoroutineStart.UNDISPATCHED`. It runs on the collector's thread until it first suspends, so successive refreshes queue up in the shared flow in the order in which they arrived. An ordinary dispatched launch could swap them.

This has one visible consequence. If the screen is slow and refreshes for two channels arrive, today the second can cancel the first, whereas afterwards both are delivered. That is what we want, since each refresh probably concerns its own channel. The screen may handle a few more events than before, but none that were not sent.

I leave the TV collector on `collectLatest` deliberately. Cutting the pause short on a newer TV event is behaviour its comment describes, and changing it would be a separate decision. The durations of 250 and 300 ms stay as they are, and so does the rule that a supplied success action replaces the pause. No public signature changes: the existing test builds the view model from `useCase` and `tvUseCase` and calls `onCreateLogic`, and the mobile view model only uses `generateUiState`. The comments that describe restoring the old state under the mutex have to be rewritten.

A test should start a bundle refresh, send a start event and then a single-channel refresh before the 250 ms are over, and check that the state stays `Loading` until the pause ends and then reflects the start event's types. A second test should hold a subscriber of `specialEventFlow` busy, send two refreshes followed by a start event, and check that the start event reaches the model and both refreshes arrive in order. A third should cancel a pause with a media event and check that the state leaves `Loading`. Restoration runs in a launched coroutine, so these tests should wait for the state instead of reading it exactly at the deadline.

@@ -2,9 +2,9 @@
  * Builds the set-top-box EPG screen state from three sources: pages from the EPG paging engine,
  * EPG use-case events and TV payment or media events. Each source rebuilds the shared
  * `currentModel` under `singleMutex`, then launches `handleUpdateEvent`, which derives a fresh
- * `EpgUiState` through `generateUiState`. Payment refreshes instead swap the state to `Loading`
- * for a moment and restore it under the same mutex. `onCreateLogic` runs its body once,
- * subscribing to every source before it sends `InitialAction`.
+ * `EpgUiState` through `generateUiState`. Payment refreshes instead show `Loading` for a moment
+ * without holding the mutex, then derive the state from `currentModel` again. `onCreateLogic`
+ * runs its body once, subscribing to every source before it sends `InitialAction`.
  */
 package com.tordanor.android.epg_ui.presentation.stb
 
@@ -93,13 +93,42 @@
     private val singleMutex: Mutex = Mutex()
 
     /**
+     * True while a payment refresh keeps `Loading` on the screen. It is set inside `singleMutex`
+     * but cleared outside it, so it has to be volatile.
+     */
+    @Volatile
+    private var isPaymentFlashShown: Boolean = false
+
+    /**
      * A `Content` result is always assigned, while `Loading` or `Empty` is assigned only when it
-     * differs from the current state.
+     * differs from the current state. Nothing is assigned during a payment flash, because the end
+     * of the flash calls this function again.
      */
     private suspend fun handleUpdateEvent(): Unit = singleMutex.withLock {
-        val newState = generateUiState(currentModel)
-        val prev = uiState.value
-        if (newState is EpgMainUiState.Content) _uiState.value = newState else if (prev != newState) _uiState.value = newState
+        if (!isPaymentFlashShown) {
+            val newState = generateUiState(currentModel)
+            val prev = uiState.value
+            if (newState is EpgMainUiState.Content) _uiState.value = newState else if (prev != newState) _uiState.value = newState
+        }
+    }
+
+    /**
+     * Shows `Loading` for `durationMillis`. The mutex is free during the delay, so paging and EPG
+     * events still reach `currentModel`, and the state derived afterwards includes them.
+     */
+    private suspend fun showPaymentFlash(durationMillis: Long) {
+        singleMutex.withLock {
+            isPaymentFlashShown = true
+            _uiState.value = EpgMainUiState.Loading
+        }
+        try {
+            delay(durationMillis)
+        } finally {
+            // A cancelled coroutine cannot wait for the mutex, so the state is brought back from
+            // a separate one.
+            isPaymentFlashShown = false
+            viewModelScope.launch(Dispatchers.IO) { handleUpdateEvent() }
+        }
     }
 
     fun onAction(action: Action) {
@@ -137,12 +166,16 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            // `collectLatest` cancels handling of the previous event if it is still suspended, for
-            // example while waiting for the mutex or on `emit`.
-            useCase.eventFlow.collectLatest { modelValue ->
+            // Events change different parts of the model, so a newer one must not cancel the
+            // handling of the previous one, as `collectLatest` would.
+            useCase.eventFlow.collect { modelValue ->
                 val event = modelValue.event
                 if (event is TvEvent.RefreshSingleChannelEvent) {
-                    _uiSpecialEventFlow.emit(event)
+                    // Emitted from its own coroutine, so a busy subscriber does not hold up the
+                    // model events. The undispatched start keeps the refreshes in order.
+                    viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+                        _uiSpecialEventFlow.emit(event)
+                    }
                 } else if (event is EpgEvent.StartEvent) {
                     // A start event replaces both the paging key and the category types, but keeps
                     // the items already loaded.
@@ -181,7 +214,7 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             // Because the `Loading` flash below suspends in `delay`, a newer TV event cancels it,
-            // and the `finally` block still restores the old state.
+            // and `showPaymentFlash` still brings the state back from the current model.
             tvUseCase.eventFlow.collectLatest { modelValue ->
                 when (val event = modelValue.event) {
                     is CommonEvent.MediaObjectEvent -> _mediaObjectStateFlow.value = event.mediaObject
@@ -193,14 +226,7 @@
                                 if (isContentAvailable(false, item.purchaseInfo)) {
                                     if (event.isSseEvent) _uiSpecialEventFlow.emit(event)
                                     // briefly show loading so the screen redraws with the new payment state
-                                    singleMutex.withLock {
-                                        val oldState = uiState.value
-                                        _uiState.value = EpgMainUiState.Loading
-                                        // The mutex stays held during the delay, so paging and EPG
-                                        // updates wait up to 250 ms. The `finally` block puts the
-                                        // prior state back even if the coroutine is cancelled.
-                                        try { delay(250) } finally { _uiState.value = oldState }
-                                    }
+                                    showPaymentFlash(250)
                                 }
                             }
                             is ChannelItem -> {
@@ -211,11 +237,7 @@
                                     if (event.successAction != null) {
                                         event.successAction?.invoke()
                                     } else {
-                                        singleMutex.withLock {
-                                            val oldState = uiState.value
-                                            _uiState.value = EpgMainUiState.Loading
-                                            try { delay(300) } finally { _uiState.value = oldState }
-                                        }
+                                        showPaymentFlash(300)
                                     }
                                 } else {
                                     // When the channel is still unavailable, the event is
